The Credentials service publishes its account ids and encryption public key once, when the provider is created, and never looks at them again. If the set of services or the key changes afterwards, control points keep getting the old values for as long as the provider lives, and the sequence number gives no hint to re-read.

Keep both values current while the device runs, whether a client reads them or the provider is notified as an observer. When either really changes, the sequence number should move by exactly one step. A mere reordering of ids should not count as a change.

The constructor asks CredentialsManager for the service names and the encryption key, publishes both as properties and starts the sequence number at 1. That is the only time either value is fetched. The getIds and getPublicKey actions answer from the published properties, so whatever holds at construction is what every control point sees from then on. The class also implements Observer, but its update method has an empty body, so a notification changes nothing.

The consequence is easiest to see with values. Suppose the manager knows "a" and "b" with key "k1" at construction, so the ids property is "a b" and the sequence number is 1. Later the manager also knows "c". Under the present lines getIds still returns "a b" and getSequenceNumber still returns 1. A client polling the sequence number concludes that nothing has happened. The same goes for a key that is missing at construction: it is published as an empty string, and a key that turns up later never replaces it.

What I want is one routine, refreshProperties, that fetches both values again, compares them with what is published and republishes only what differs. With the example above, getIds now fetches "a b c", sees that it differs from "a b", publishes it, moves the sequence number to 2 and returns "a b c". A getSequenceNumber call straight afterwards finds no further difference and returns 2.

The question is what should trigger it. Filling in update is the obvious place, since the class already has the observer role and does nothing with it. I don't want to depend on that alone, though, because who registers this provider, and with what, still has to be checked. So the three property reads refresh as well. They still answer from the property afterwards, which keeps the reply and the evented value identical, as the comment in getIds promises. A background timer would be another option, but it adds a thread to own and stop for values that probably change rarely.

The actions that alter accounts need care because they already raise the sequence number. If clear kept its own increment and a refresh followed separately, one action could move the number twice. I give refreshProperties a flag saying that an account has changed: with it set, the number moves even if the ids and key are the same, and it still moves only once if they differ too. Say the number is 2, the key has become "k2" and a client clears "a". Today the number goes to 3 and the published key stays "k1". Afterwards the number also goes to 3, and the key is published as "k2" within the same step.

The conditions around those actions stay as they are. Clear still counts even for an id that has nothing stored, set still counts only when the store succeeds and after the logout, and setEnabled still counts only when the manager returns true. A set that fails or a setEnabled that returns false does not refresh either; the next read takes care of any difference.

Comparing the ids as plain strings would be too eager. I don't know that the manager hands out names in a fixed order, and if it doesn't, "a b" and "b a" would alternate and push the sequence number up on every poll, sending clients off to re-read for nothing. So sameIds splits both strings on spaces and compares them as sets. When only the order differs, the published string is left alone, which means clients keep the order they first saw.

Invocations and observer notifications can probably arrive on different threads, so compare-and-publish has to be guarded. The existing increment has the same exposure: it reads the property, adds one and writes it back, and two callers that both read 4 would both write 5. With every increment going through refreshProperties under propertyLock, those two changes give 5 and then 6.

I don't hold that lock while calling CredentialsManager. If the manager notifies observers while holding a lock of its own, one thread could sit inside the manager waiting for propertyLock while another holds propertyLock and waits for the manager. Fetching the two values outside the lock rules that out, at the price of a different problem: a slow refresh could fetch old values and publish them after a faster one has already published newer values.

Numbering the refreshes settles that. Each takes the next number before it fetches anything, and when it comes to publish, it drops its ids and key if a higher-numbered refresh has already been through. If refresh 1 stalls with "a b" while refresh 2 publishes "a b c", refresh 1 finds publishedRefresh at 2 and leaves the ids alone. A refresh that starts after a change can therefore never be overwritten by one that started before it. A dropped refresh that carries the account flag still moves the sequence number, because the account change it reports is real.

Giving update a body brings in one more case. Today a notification after dispose is harmless because nothing happens; with a refresh behind it, it would touch the properties of a provider that has been torn down. Dispose therefore sets a flag under the lock, and refreshProperties returns without publishing once it is set. I call super.dispose outside the lock, since it may wait for running invocations, and one of those could itself be waiting for the lock.

The constructor should use the same two fetch helpers, so the joining rule and the treatment of a missing key exist in one place. It still publishes directly and still starts at 1, so a fresh provider looks to clients as it does now, and the renderer service that creates it with a device needs no change. The one small difference is that a missing key is logged as an empty value rather than as null. The opening comment also has to say when values are republished, because clear, set and setEnabled are no longer the only things that raise the number.

The cost is that each read of a property now asks the manager for the names and the key. I expect both to be cheap lookups, but getEncryptionKey is worth checking in case it does real work each time. Update ignores its arguments and simply compares, so a notification about something unrelated ends without an event. If the key disappears later, it is published as an empty string, the same rule the constructor follows.

Tests should pin down the visible behaviour: a service added after construction appears in getIds and moves the number from 1 to 2; a second read leaves it at 2; a changed key shows up through getPublicKey and through update alone; reordered names change neither the string nor the number; and a clear that coincides with a new key moves the number by one, not two. A notification after dispose should publish nothing. The numbering of overlapping refreshes is harder to exercise, but a manager stub whose getServiceNames blocks the first caller until a second refresh has finished would cover it.

@@ -2,8 +2,11 @@
  * Exposes a stored set of service credentials to control points through the Credentials service.
  * The constructor publishes three properties: the account ids, the encryption public key and a
  * sequence number starting at 1. Each action hands its work to the CredentialsManager singleton.
- * Clear, a successful set and a successful setEnabled all increment the sequence number, which
- * tells clients to re-read. Failures are reported to the caller as ActionError code 800 for an
+ * The ids and the public key are fetched again on every observer notification, whenever an action
+ * reads one of the three properties and after every account change, and are republished if they
+ * differ. Clear, a successful set, a successful setEnabled and a republished value all increment
+ * the sequence number, by one step per refresh, which tells clients to re-read.
+ * Failures are reported to the caller as ActionError code 800 for an
  * unknown id and code 801 for a failed login.
  */
 package com.torlemex.musicbox.providers;
@@ -13,6 +16,8 @@
 import com.torlemex.musicbox.externalServices.CredentialsManager;
 import com.torlemex.musicbox.utils.RSAUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,18 +29,22 @@
 public class CredentialsProvider extends DvProviderAvOpenhomeOrgCredentials1 implements Observer, MediaListener {
     private static final String TAG = "PrvCredentials";
 
+    // Guards the fields below and every compare-and-publish of the properties. It is never held
+    // while calling the CredentialsManager.
+    private final Object propertyLock = new Object();
+    // Number given to the most recently started refresh
+    private long startedRefresh = 0;
+    // Highest number among the refreshes that have published their values
+    private long publishedRefresh = 0;
+    // Set once the provider is being torn down; nothing is published after that
+    private boolean disposed = false;
+
     public CredentialsProvider(DvDevice aDevice)
     {
         super(aDevice);
         Log.i(TAG, "Creating CustomCredentials");
         // populate available credentials ids
-        String ids = new String();
-        // Joins the service names with single spaces, so names "a" and "b" give "a b"; an empty
-        // list leaves ids as "".
-        for (String id : CredentialsManager.getInstance().getServiceNames()) {
-            if (!ids.isEmpty()) ids +=" ";
-            ids += id;
-        }
+        String ids = readIds();
         // Each property is enabled before any setProperty call touches it.
         enablePropertyIds();
         enablePropertyPublicKey();
@@ -44,10 +53,8 @@
         Log.i(TAG, "id: " + ids);
         setPropertyIds(ids);
         // Set public key
-        String pk = CredentialsManager.getInstance().getEncryptionKey();
+        String pk = readPublicKey();
         Log.i(TAG, "pk: " + pk);
-        // A missing key is published as an empty string rather than null.
-        if (pk == null) pk = "";
         setPropertyPublicKey(pk);
         // Counting starts at 1, and updateSequenceNumber raises it from there.
         setPropertySequenceNumber(1);
@@ -82,7 +89,7 @@
     {
         // The sequence number is bumped even when the id had no stored credentials.
         CredentialsManager.getInstance().clearCredentials(aId);
-        updateSequenceNumber();
+        refreshProperties(true);
     }
 
     @Override
@@ -119,7 +126,7 @@
             // Only when the store succeeds is the account logged out and the sequence bumped; a
             // false result changes neither.
             CredentialsManager.getInstance().logout(aId);
-            updateSequenceNumber();
+            refreshProperties(true);
         }
     }
 
@@ -128,10 +135,71 @@
     {
         // The sequence number moves only when setEnabled returns true.
         if (CredentialsManager.getInstance().setEnabled(aId, aEnabled)) {
-            updateSequenceNumber();
-        }
-    }
-
+            refreshProperties(true);
+        }
+    }
+
+    // Joins the service names with single spaces, so names "a" and "b" give "a b"; an empty list
+    // gives "".
+    private String readIds()
+    {
+        String ids = "";
+        for (String id : CredentialsManager.getInstance().getServiceNames()) {
+            if (!ids.isEmpty()) ids += " ";
+            ids += id;
+        }
+        return ids;
+    }
+
+    // A missing key is reported as an empty string rather than null.
+    private String readPublicKey()
+    {
+        String pk = CredentialsManager.getInstance().getEncryptionKey();
+        return pk == null ? "" : pk;
+    }
+
+    // The order of the names carries no meaning, so "a b" and "b a" count as the same ids.
+    private boolean sameIds(String ids, String published)
+    {
+        HashSet<String> current = new HashSet<String>(Arrays.asList(ids.split(" ")));
+        HashSet<String> previous = new HashSet<String>(Arrays.asList(published.split(" ")));
+        return current.equals(previous);
+    }
+
+    // Republishes the ids and the public key if they differ from the CredentialsManager's values.
+    // The sequence number moves one step if either differs or if accountChanged is true.
+    private void refreshProperties(boolean accountChanged)
+    {
+        long refresh;
+        synchronized (propertyLock) {
+            refresh = ++startedRefresh;
+        }
+        // Fetched without the lock, as the manager may be notifying us under a lock of its own.
+        String ids = readIds();
+        String pk = readPublicKey();
+        synchronized (propertyLock) {
+            if (disposed) return;
+            boolean changed = accountChanged;
+            // Values fetched by an older refresh must not replace those of a newer one.
+            if (refresh > publishedRefresh) {
+                publishedRefresh = refresh;
+                if (!sameIds(ids, getPropertyIds())) {
+                    Log.i(TAG, "ids changed: " + ids);
+                    setPropertyIds(ids);
+                    changed = true;
+                }
+                if (!pk.equals(getPropertyPublicKey())) {
+                    Log.i(TAG, "pk changed: " + pk);
+                    setPropertyPublicKey(pk);
+                    changed = true;
+                }
+            }
+            // Raised last, so a client that reacts to it finds the new values in place.
+            if (changed) updateSequenceNumber();
+        }
+    }
+
+    // Called with propertyLock held, so that simultaneous changes each get their own step.
     private void updateSequenceNumber()
     {
         // Reads, increments and writes the property, so 1 becomes 2 and the change is evented to
@@ -144,13 +212,19 @@
     @Override
     public void dispose()
     {
+         synchronized (propertyLock) {
+             disposed = true;
+         }
+         // Outside the lock, as a running invocation may still be waiting for it.
          super.dispose();
     }
 
     @Override
     protected String getIds(IDvInvocation invocation)
     {
-        // Answered from the published property, so it matches the evented value.
+        // Refreshed first, then answered from the published property, so it matches the evented
+        // value.
+        refreshProperties(false);
         return getPropertyIds();
     }
 
@@ -163,12 +237,15 @@
     @Override
     protected String getPublicKey(IDvInvocation invocation)
     {
+        refreshProperties(false);
         return getPropertyPublicKey();
     }
 
     @Override
     protected long getSequenceNumber(IDvInvocation invocation)
     {
+        // A client that only polls this number must also learn of changed ids or a changed key.
+        refreshProperties(false);
         return getPropertySequenceNumber();
     }
 
@@ -184,5 +261,7 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // The arguments are not needed: the refresh compares and publishes only real changes.
+        refreshProperties(false);
     }
 }
